The module's restored() method does everything in one long body: publishing the build properties, the user-dir reset, the JPEG reader registration with its anonymous class, and a raw-typed Iterator loop with casts that looks for an opened toolbox window. The steps are hard to tell apart and hard to test or change on their own. The startup sequence should read as a short list of named steps. The toolbox lookup should be type-safe. Startup behaviour, order and registered values must stay exactly as they are, and the beta notice and reminder logic is not to be touched.

Today restored() runs four separate jobs inline. It sets the sketsa.buildnumber and sketsa.version system properties from Application, then calls IOUtilities.setUserDir(null). Next it registers an anonymous ImageIOJPEGRegistryEntry subclass with a priority of 999 in Batik's ImageTagRegistry. Last it queues a Runnable through invokeWhenUIReady. That Runnable picks the beta notice or the reminder, and then walks the opened TopComponents with a raw Set and a raw Iterator, casting each element, until it finds a ToolboxTopComponent to call requestActive on. Every job but the user-dir reset carries its own explanatory comment, and the one method has to hold all of them.

The awkward part is the toolbox loop. It declares Set and Iterator without type arguments and casts every element to TopComponent. It also threads a nullable tc variable through a break, which is why it needs a comment explaining that tc stays null when nothing matches. The window registry's getOpened() probably already returns a typed set of TopComponents. If it still returns a raw set, assigning it to a Set<TopComponent> compiles with only an unchecked warning. Either way an enhanced for loop over that set needs no cast and no explicit iterator.

I want restored() to read as the startup sequence and nothing more. The property publishing moves into publishBuildProperties(), and the Batik registration into registerJpegReader(). The toolbox step becomes activateToolbox(), which in turn uses findOpenedToolbox() to return the first opened ToolboxTopComponent or null. The Javadoc on each helper takes over the comments that sat inline. The explanation of why JPEG goes through javax.imageio rather than batik-codec's decoder stays word for word, as does the note on what the priority value does.

I could instead have kept the loop inline and only added generics. That fixes the casts but leaves the method a wall of unrelated steps. I could also have pulled the whole Runnable body into one method, but I am deliberately leaving the beta notice and reminder branch exactly where and as it is. That logic belongs to registration handling and is not part of this cleanup. So the Runnable keeps the if on Application.isBeta() and then calls activateToolbox() under the existing "activate the toolbox if it is opened" comment.

Order has to be preserved exactly, because later code probably reads the system properties and may depend on the JPEG entry being in place. restored() still calls super.restored() first, then publishBuildProperties(), then IOUtilities.setUserDir(null), then registerJpegReader(), then schedules the UI callback. Inside the callback the notice still comes before the toolbox activation. The registered entry is still an ImageIOJPEGRegistryEntry whose getPriority() returns 999, and the property keys and their sources do not change. The class's header comment describes that same sequence and stays true.

A couple of examples. Say the opened set holds an editor window followed by a ToolboxTopComponent. Today the loop skips the editor, assigns the toolbox to tc, breaks, and calls requestActive on it. Afterwards findOpenedToolbox() skips the editor, returns the toolbox at once, and activateToolbox() calls requestActive on it, so the result is the same. If the set is empty, or holds no toolbox, today tc stays null and nothing is activated. Afterwards findOpenedToolbox() falls out of the loop, returns null, and activateToolbox() does nothing. If two toolboxes were somehow open, both versions activate the first one the set's iteration yields.

The only import change is dropping java.util.Iterator, which nothing uses any more. Set stays, because findOpenedToolbox() declares its local as Set<TopComponent>. The new methods are private, so no caller outside the class can come to depend on them. The public surface stays the no-argument constructor and restored(), which the existing test calls as new BrandingModuleInstall().restored(). That call compiles and behaves as before.

A test should keep pinning what restored() leaves behind. After the call, System.getProperty("sketsa.buildnumber") and System.getProperty("sketsa.version") should match Application.getBuildNumber() and Application.getVersion(). It would also be worth checking that the ImageTagRegistry ends up with an entry of the JPEG type reporting priority 999. The toolbox lookup needs a live window system, so a headless test probably cannot reach it easily. Keeping that lookup in its own small method at least makes its contract easy to state: first opened ToolboxTopComponent, or null.

Nothing else in the file needs touching. The constructor stays empty, and the inline comment ("show registration notice once the UI is ready") still describes the invokeWhenUIReady call beneath it. The comment about the beta build getting only the beta notice stays next to the branch it explains.

@@ -6,7 +6,6 @@
  */
 package renmevan.sketsa.modules.branding;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import renmevan.sketsa.Application;
@@ -29,22 +28,11 @@
     @Override
     public void restored() {
         super.restored();
-        // Later code can then read the build details with System.getProperty.
-        System.setProperty("sketsa.buildnumber", Application.getBuildNumber());
-        System.setProperty("sketsa.version", Application.getVersion());
+        publishBuildProperties();
 
         IOUtilities.setUserDir(null);
 
-        // JPEG images are read through javax.imageio, ahead of batik-codec's own decoder, which
-        // needs the com.sun.image.codec.jpeg classes that Java no longer has.
-        ImageTagRegistry.getRegistry().register(new ImageIOJPEGRegistryEntry() {
-            @Override
-            public float getPriority() {
-                // This value sets where the entry falls in the registry's priority order among
-                // JPEG readers.
-                return 999;
-            }
-        });
+        registerJpegReader();
 
         // show registration notice once the UI is ready
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
@@ -58,21 +46,55 @@
                     RegistrationManager.getInstance().showReminder();
                 }
                 // activate the toolbox if it is opened
-                Set set = WindowManager.getDefault().getRegistry().getOpened();
-                // The loop keeps the first opened ToolboxTopComponent it finds, and tc stays null
-                // when there is none.
-                TopComponent tc = null;
-                for (Iterator it = set.iterator(); it.hasNext();) {
-                    TopComponent opened = (TopComponent) it.next();
-                    if (opened instanceof ToolboxTopComponent) {
-                        tc = opened;
-                        break;
-                    }
-                }
-                if (tc != null) {
-                    tc.requestActive();
-                }
+                activateToolbox();
             }
         });
     }
+
+    /**
+     * Publishes the build number and version as system properties. Later code can then read the
+     * build details with System.getProperty.
+     */
+    private void publishBuildProperties() {
+        System.setProperty("sketsa.buildnumber", Application.getBuildNumber());
+        System.setProperty("sketsa.version", Application.getVersion());
+    }
+
+    /**
+     * JPEG images are read through javax.imageio, ahead of batik-codec's own decoder, which
+     * needs the com.sun.image.codec.jpeg classes that Java no longer has.
+     */
+    private void registerJpegReader() {
+        ImageTagRegistry.getRegistry().register(new ImageIOJPEGRegistryEntry() {
+            @Override
+            public float getPriority() {
+                // This value sets where the entry falls in the registry's priority order among
+                // JPEG readers.
+                return 999;
+            }
+        });
+    }
+
+    /**
+     * Activates the toolbox window if one is opened, and does nothing otherwise.
+     */
+    private void activateToolbox() {
+        TopComponent tc = findOpenedToolbox();
+        if (tc != null) {
+            tc.requestActive();
+        }
+    }
+
+    /**
+     * Returns the first opened ToolboxTopComponent, or null when none is opened.
+     */
+    private TopComponent findOpenedToolbox() {
+        Set<TopComponent> set = WindowManager.getDefault().getRegistry().getOpened();
+        for (TopComponent opened : set) {
+            if (opened instanceof ToolboxTopComponent) {
+                return opened;
+            }
+        }
+        return null;
+    }
 }
